When a time series group cannot be resolved against the region config, getTimeSeriesSetLocation returns null and says nothing about the cause. An unknown location, parameter, qualifier set, domain parameter or module instance all look the same, and because the lookups stop at the first failure, someone repairing a configuration finds the problems one at a time.

Callers should be able to find out everything that keeps a group from resolving, in one go and in readable form, without changing the region config by registering temporary objects. What the existing methods return, log and accept must stay as it is.

The overloads of getTimeSeriesSetLocation form a chain. The first turns the location id of the group into a Location and returns null if that fails. The second looks up the parameter and returns null if that fails, then the qualifier set, with the same outcome. The last one fills the builder, after a check on the profile geometry. Each step is reasonable by itself, but the only thing that reaches the caller is null.

That null carries two losses. The first is the cause: an unknown location id and an unknown qualifier set id give exactly the same answer. Only the missing profile geometry leaves a trace, because that branch logs an error before it returns. The second loss is completeness. The chain stops at the first thing it cannot find, so whatever is wrong further along remains hidden until the first problem is solved.

Take a group with location id H-99, parameter id Q.x and module instance id ImportA, none of them in the config, no qualifier set id and no domain parameters, and call the first overload with throwException false. getLocation gives null, and the conditional return ends the matter there. If somebody adds H-99 and tries again, the parameter lookup fails and the answer is null once more. It takes three rounds to learn three facts that the config could have told at once.

I want a separate question next to the chain: given this group, module instance id and region config, what is missing? The answer is a list with one entry per missing thing, each with its type and its name. For the group above the new method gives three entries, of type LOCATION, PARAMETER and MODULE_INSTANCE, and the text form reads "location id H-99; parameter id Q.x; module instance id ImportA". For a group that resolves completely the list is empty, and the text form of an empty list is null, so that a caller never prints an empty explanation.

The alternative that the code itself suggests is to pass a collector down the chain and let each step record its failure. I decide against that. To report more than one problem, the chain would have to go on after a failure, and it would then perform lookups that it does not perform today. With throwException true that is not harmless, since unknown module instance ids are replaced by temporary objects in the config. It would also lengthen parameter lists that are already hard to read, for a result that matters only in the failure case.

Throwing an exception that names the id is the other obvious route, and the flag throwException even seems to promise it. The flag does not do that, though: it makes unknown ids resolve to temporary objects. Callers such as the time series compactor use the returned set directly, and they probably test for null, so an exception would change behaviour they rely on. Leaving the chain alone and adding a question beside it is the compatible choice.

The risk of a separate check is that it drifts away from the chain and starts to explain failures by other rules. So the two share their lookups. The location and parameter helpers can be called as they are. The qualifier set rule is written inline in the second overload, and it is the subtle one: no id means QualifierSet.NONE, and the lookup is lenient if throwException is set or if the config allows undefined references. I move that expression unchanged into a helper next to the parameter lookup, and both sides call it. The condition on the profile geometry moves into a small helper in the same way, while the log call and the null return stay in the overload.

The check always passes false for throwException. That is what makes it safe to ask at any moment: it builds no temporary location or parameter and registers no module instance. For qualifier sets it still follows the setting of the config. If undefined references are allowed, the lookup is the same lenient one that the chain performs, and an undefined qualifier set is then probably not reported, which is right, because the chain would not fail on it either.

The order of the entries deserves some care. I keep them in the order of the chain: location, parameter, qualifier set, domain parameters, module instance, and finally the profile geometry. With that order the first entry is the very thing on which the first overload stops with throwException false, and the others are what would have come up afterwards. The comment of the method states this, so that a caller who wants a single cause can simply take the first one.

The profile geometry is not an id, but it does turn the result into null, so leaving it out would give an empty list for a group that fails. For a group of type LONGITUDINAL_PROFILE on a known location without a geometry at Long.MAX_VALUE, the present code logs that the profile geometry was removed and returns null. That stays exactly so, and the new list holds one PROFILE_GEOMETRY entry, which carries the location as text, the same object the log line prints. If the location itself is unknown there is nothing to ask for a geometry, and only the location is reported.

Some callers go straight to the overload that takes a Location, possibly one that differs from the location id in the group. For them a check on the group's own location id would be misleading, so there is a second form that accepts the location and leaves the id alone. Both forms end in one private method that takes a nullable location. Callers of the longest overload also supply the parameter and the qualifier set, whereas the check examines the ids in the group. In normal use these probably agree, but that still has to be checked for a caller who combines the two.

Domain parameters are gone through one by one, so that two unknown ones give two entries. I do not remove duplicates: if a group names the same unknown domain parameter twice, it is listed twice, one entry for each position. Filtering would need a notion of equality on the entries that nothing else here requires. The type keeps a domain parameter apart from the main parameter, which matters because both go through the same parameter lookup and an id alone would not show which role it plays.

There is one limitation that I accept. With throwException true an unknown location is replaced by a temporary one, and the chain may get past it and fail only on the qualifier set or the profile geometry. The strict check then also lists ids that the lenient call would have replaced. Those entries are still true statements about the config, but the first one need not be the cause of that particular null. I document the check as matching the strict mode instead of giving it a flag that would bring the side effects back.

A test should pin down the three-id example with its order and its text, an empty list together with a null text for a group that resolves, and the profile case with a known and with an unknown location. It should also assert that the module instance id is still unknown after the check, because that is the property most easily lost later. For the existing overloads it is enough to confirm that a group without a qualifier set id still uses QualifierSet.NONE and that an unknown location still gives null, since the moved expressions are the only parts of them that change place.

@@ -5,9 +5,13 @@
  * null when a lookup fails. With throwException true, unknown location, parameter and module
  * instance ids are replaced by temporary objects instead of failing. getTimeSeriesGroup expands
  * compressed id lists into a parent group with one subgroup per id combination. getFilterNames
- * joins the names of matching filters.
+ * joins the names of matching filters. getUnresolvedReferences lists everything that keeps a group
+ * from resolving, where the getTimeSeriesSetLocation overloads only return null.
  */
 package nl.ixvodex.fews.system.data.runs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,12 @@
 	private TimeSeriesSetGroupUtils() {
 	}
 
+	/**
+	 * Resolves all ids of the group, including its location id, and builds the time series set.
+	 *
+	 * @return null as soon as one lookup fails. The cause is not part of the result,
+	 * {@link #getUnresolvedReferences(TimeSeriesGroup, String, RegionConfig)} tells what is missing
+	 */
 	@Nullable
 	public static TimeSeriesSet getTimeSeriesSetLocation(
 		TimeSeriesGroup group,
@@ -58,6 +68,12 @@
 				synchLevel, regionConfig, relativeViewPeriod, location, LocationRelation.NONE, addModifiedLocations, throwException, builder);
 	}
 
+	/**
+	 * Same as above for a location that is already known, the location id of the group is not used.
+	 *
+	 * @return null as soon as one lookup fails,
+	 * {@link #getUnresolvedReferences(TimeSeriesGroup, String, RegionConfig, Location)} tells what is missing
+	 */
 	@Nullable
 	public static TimeSeriesSet getTimeSeriesSetLocation(
 		TimeSeriesGroup group,
@@ -65,12 +81,7 @@
 		int synchLevel, RegionConfig regionConfig, RelativePeriod relativeViewPeriod, Location location, LocationRelation locationRelation, boolean addModifiedLocations, boolean throwException, TimeSeriesSet.Builder builder) {
 		Parameter parameter = getParameter(regionConfig.getParameters(), group.getParameterId(), throwException);
 		if (parameter == null) return null;
-		// A group without a qualifier set id uses NONE. Otherwise the lookup is lenient when
-		// throwException is set or when the config allows undefined references, and a null result
-		// ends the chain.
-		QualifierSet qualifierSet = group.getQualifierSetId() == null ? QualifierSet.NONE :
-			regionConfig.getQualifiers().getQualifierSet(
-				group.getQualifierSetId(), throwException || regionConfig.getQualifiers().isReferencingUndefinedAllowed());
+		QualifierSet qualifierSet = getQualifierSet(regionConfig, group, throwException);
 		if (qualifierSet == null) return null;
 
 		return getTimeSeriesSetLocation(group, moduleInstanceId, ensembleMember,
@@ -89,10 +100,9 @@
 
 		TimeSeriesValueType valueType = group.getValueType();
 		TimeSeriesType valueTimeSeriesType = group.getTimeSeriesType();
-		// A longitudinal profile needs a profile geometry at time Long.MAX_VALUE; without one the
-		// method logs an error and returns null, whatever throwException is.
-		if (valueType==TimeSeriesValueType.LONGITUDINAL_PROFILE &&
-			location.getProfileGeometry(Long.MAX_VALUE)==null) {
+		// Without a required profile geometry the method logs an error and returns null, whatever
+		// throwException is.
+		if (isProfileGeometryMissing(valueType, location)) {
 			log.error("Profile geometry for {} removed from config", location);
 			return null;
 		}
@@ -160,6 +170,12 @@
 		return regionLocations.createTemporaryLocationBuilder().setId(locationId).build();
 	}
 
+	private static boolean isProfileGeometryMissing(TimeSeriesValueType valueType, Location location) {
+		// Only a longitudinal profile needs a profile geometry, at time Long.MAX_VALUE.
+		return valueType==TimeSeriesValueType.LONGITUDINAL_PROFILE &&
+			location.getProfileGeometry(Long.MAX_VALUE)==null;
+	}
+
 	@Nullable
 	private static Parameter getParameter(RegionParameters regionParameters, @Nullable String parameterId, boolean throwException) {
 		if (parameterId == null)
@@ -170,6 +186,16 @@
 		if (!throwException)
 			return null;
 		return regionParameters.createTemporaryParameterBuilder().setId(parameterId).build();
+	}
+
+	@Nullable
+	private static QualifierSet getQualifierSet(RegionConfig regionConfig, TimeSeriesGroup group, boolean throwException) {
+		// A group without a qualifier set id uses NONE. Otherwise the lookup is lenient when
+		// throwException is set or when the config allows undefined references.
+		if (group.getQualifierSetId() == null)
+			return QualifierSet.NONE;
+		return regionConfig.getQualifiers().getQualifierSet(
+			group.getQualifierSetId(), throwException || regionConfig.getQualifiers().isReferencingUndefinedAllowed());
 	}
 
 	@Nullable
@@ -235,6 +261,74 @@
 		return TimeSeriesGroup.create(sharedFields, parentLocationIds, parentParameterIds, parentQualifierSetIds, 0, subGroups);
 	}
 
+	// Unresolved references ==================================================
+
+	/**
+	 * Lists everything that is missing in the region config to resolve the group. The lookups are those of
+	 * getTimeSeriesSetLocation with throwException false, so no temporary locations, parameters or
+	 * module instances are created.
+	 *
+	 * @return the missing references in the order in which getTimeSeriesSetLocation looks them up, so the first one
+	 * is the one on which it stops. Empty when the group can be resolved
+	 */
+	public static List<UnresolvedReference> getUnresolvedReferences(
+		TimeSeriesGroup group, @Nullable String moduleInstanceId, RegionConfig regionConfig) {
+		List<UnresolvedReference> references = new ArrayList<>();
+		Location location = getLocation(regionConfig.getLocations(), group.getLocationId(), false);
+		if (location == null)
+			references.add(new UnresolvedReference(ReferenceType.LOCATION, group.getLocationId()));
+		addUnresolvedReferences(references, group, moduleInstanceId, regionConfig, location);
+		return references;
+	}
+
+	/**
+	 * Same as above for a location that is already known, the location id of the group is not checked.
+	 */
+	public static List<UnresolvedReference> getUnresolvedReferences(
+		TimeSeriesGroup group, @Nullable String moduleInstanceId, RegionConfig regionConfig, Location location) {
+		List<UnresolvedReference> references = new ArrayList<>();
+		addUnresolvedReferences(references, group, moduleInstanceId, regionConfig, location);
+		return references;
+	}
+
+	private static void addUnresolvedReferences(
+		List<UnresolvedReference> references, TimeSeriesGroup group,
+		@Nullable String moduleInstanceId, RegionConfig regionConfig, @Nullable Location location) {
+		RegionParameters regionParameters = regionConfig.getParameters();
+		if (getParameter(regionParameters, group.getParameterId(), false) == null)
+			references.add(new UnresolvedReference(ReferenceType.PARAMETER, group.getParameterId()));
+
+		if (getQualifierSet(regionConfig, group, false) == null)
+			references.add(new UnresolvedReference(ReferenceType.QUALIFIER_SET, group.getQualifierSetId()));
+
+		for (int i = 0; i < group.getDomainParameterIdCount(); i++) {
+			if (getParameter(regionParameters, group.getDomainParameterId(i), false) == null)
+				references.add(new UnresolvedReference(ReferenceType.DOMAIN_PARAMETER, group.getDomainParameterId(i)));
+		}
+
+		if (getModuleInstanceDescriptor(regionConfig, moduleInstanceId, false) == null)
+			references.add(new UnresolvedReference(ReferenceType.MODULE_INSTANCE, moduleInstanceId));
+
+		// An unknown location has no geometry to check, it is already reported itself.
+		if (location != null && isProfileGeometryMissing(group.getValueType(), location))
+			references.add(new UnresolvedReference(ReferenceType.PROFILE_GEOMETRY, String.valueOf(location)));
+	}
+
+	/**
+	 * @return the descriptions of the references, separated by '; ', or null if there are no references
+	 */
+	@Nullable
+	public static String getUnresolvedReferencesText(List<UnresolvedReference> references) {
+		final int n = references.size();
+		if (n==0)
+			return null;
+		final String[] descriptions = new String[n];
+		for (int i = 0; i < n; i++) {
+			descriptions[i] = references.get(i).getDescription();
+		}
+		return TextUtils.join(descriptions, 0, n, "; ");
+	}
+
 	// Filter name derivation =================================================
 
 	/**
@@ -268,4 +362,52 @@
 		// Only the first nMatched entries are joined; the rest of the array stays unused.
 		return TextUtils.join(filterNames, 0, nMatched, ";");
 	}
+
+	// Result types ===========================================================
+
+	/**
+	 * What a group refers to in the region config, in the order of the lookups.
+	 */
+	public enum ReferenceType {
+		LOCATION("location id"),
+		PARAMETER("parameter id"),
+		QUALIFIER_SET("qualifier set id"),
+		DOMAIN_PARAMETER("domain parameter id"),
+		MODULE_INSTANCE("module instance id"),
+		PROFILE_GEOMETRY("profile geometry of location");
+
+		private final String label;
+
+		ReferenceType(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A single thing that a group needs and that is missing in the region config.
+	 */
+	public static final class UnresolvedReference {
+		private final ReferenceType type;
+		private final String name;
+
+		private UnresolvedReference(ReferenceType type, CharSequence name) {
+			this.type = type;
+			this.name = name.toString();
+		}
+
+		public ReferenceType getType() {
+			return type;
+		}
+
+		/**
+		 * @return the unknown id, or the location as text for a missing profile geometry
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return type.label + ' ' + name;
+		}
+	}
 }
